The arrow head direction code in getTangentMatrix copies the sampled coordinates in two identical branches and sets the last-resort value in a third. Make the choice of the second point easier to follow, with the repetition gone. Every arrow head must keep the direction it has today.

The direction of a head needs two points. The first, x1 and y1, is the start or end of the path, depending on isStart. The second, x2 and y2, comes from a three-way chain: the position at trimPoint if it can be found, otherwise the opposite end of the path, otherwise x1 and y1 again. The first two branches have the same body, because both lookups write into the same point array. The reader has to compare them to see that only the source of the position differs.

The chain really asks one question: is there any usable second position? I start x2 and y2 at x1 and y1, join the two lookups with a short-circuit or, and copy from point in a single body. The last resort then becomes the initial value and needs no branch. A helper that returns the second point would also remove the repetition, but it would need its own array or result type for something used only here. The isStart conditional stays as it is, since it picks a different lookup and is not duplication.

The order of the lookups matters. With the or, the opposite end is still asked for only after getPosition returns false, so a successful sample is never overwritten. If a failing lookup happens to leave something in point, that does no harm: x1 and y1 are already copied out, and point is read again only after a lookup succeeds. The comment above the condition should say where the last-resort value now comes from.

Take a start head with the first point at (0, 0) and the opposite end at (100, 0). If sampling gives (10.8, 0), x2 and y2 are 10.8 and 0 under both forms. If sampling fails, both forms give 100 and 0. If both lookups fail, the present else assigns 0 and 0, and the new form simply keeps those values, so the angle is still the 0 that the comment describes. A test should pin down these three outcomes for isStart true and false, because the opposite end is a different lookup in each case.

@@ -188,21 +188,17 @@
         if (isStart ? PathUtilities.getStartPosition(pm, point) : PathUtilities.getEndPosition(pm, point)) {
             float x1 = point[0];
             float y1 = point[1];
-            float x2;
-            float y2;
+            float x2 = x1;
+            float y2 = y1;
 
             // The head points from the sampled point toward the end point; if sampling fails the
-            // opposite end is used, and if that fails too the angle is atan2(0, 0), which is 0.
-            if (PathUtilities.getPosition(pm, trimPoint, point)) {
+            // opposite end is used, and if that fails too x2 and y2 keep the end point itself, so
+            // the angle is atan2(0, 0), which is 0.
+            if (PathUtilities.getPosition(pm, trimPoint, point)
+                    || (isStart ? PathUtilities.getEndPosition(pm, point)
+                            : PathUtilities.getStartPosition(pm, point))) {
                 x2 = point[0];
                 y2 = point[1];
-            } else if (isStart ? PathUtilities.getEndPosition(pm, point) : PathUtilities.getStartPosition(pm,
-                    point)) {
-                x2 = point[0];
-                y2 = point[1];
-            } else {
-                x2 = x1;
-                y2 = y1;
             }
 
             // Rotation is applied before translation so the head turns about its tip before moving
